When the ad screen is recreated in the middle of its chain, for example by a rotation, the user is sent back to the first ad and has to sit through steps already finished. The destroyed screen can also keep its old chain alive, because an ad callback that arrives late still carries that chain forward. A recreated screen should continue with the step that was started last, and a destroyed screen should start no further steps. A fresh launch, including one after process death, should still run all five steps in the present order.

The chain in initBinding consists of five steps placed on a new TaskQueue: showDefault, confirmImmediately, the preload through LifecycleResumeWaiter, showRewardFragment and showCheckoutFragment. All five are enqueued unconditionally whenever initBinding gets that far, and nothing in those lines records which of them has already run. A recreated activity builds another full queue and drains it from the top, so a rotation during the reward step puts the user back in front of the default ad.

A second problem sits in how each step waits. The four ad steps use suspendCoroutine, which does not react to cancellation. The comment above scope.launch says that lifecycleScope cancels the drain when the activity is destroyed, but cancelling the job does not wake a coroutine parked in suspendCoroutine. If the ad callback fires afterwards, the coroutine resumes normally, run returns the Boolean, and the queue probably moves on to the next step with the destroyed activity and its old binding.

The two problems have to be solved together. As soon as progress is kept somewhere that outlives one activity instance, an old chain that is still moving could overwrite the progress of the new one. A late callback in the old instance would then push the remembered step forward while the new instance is still showing an earlier ad. Remembering progress is only safe if the old chain truly stops.

For storage I choose a small ViewModel scoped to the activity, AdStepViewModel, with a single currentStep. The alternative that the code itself suggests is the savedInstanceState parameter, which initBinding receives. That bundle also survives process death, however, while the result of AdManager.preloadAd probably lives only in memory. Restoring currentStep as 3 in a new process would go straight to showRewardFragment without a preload in that process. A ViewModel survives a configuration change but not process death, so a new process starts at step 0 and preloads again, which is the right outcome in both cases. Putting the field on ProgressViewModel would also work, but that class is defined elsewhere and the step numbers mean something only to this activity.

The remembered value is the step started last, not the number of steps finished. A recreated activity has a new, empty rootFrame, so the screen that belongs in it is the one that was being shown when the old activity went away. Counting finished steps would also force me to decide here what a false result means for the chain, and that decision belongs to TaskQueue. Recording the start leaves the handling of true and false where it is.

Steps that come before the remembered one are not enqueued at all. The other option is to enqueue them and let them return at once, but then I would have to pick a Boolean for a step that never ran, and TaskQueue may treat that value as a success or as a failure. Leaving the step out of the queue avoids inventing a result. Each enqueue call therefore gets a condition that compares firstStep with its own constant, and firstStep is read once before the queue is filled.

The four ad steps share one suspending helper, runStep. It first calls ensureActive on the current coroutine context, then writes currentStep, then suspends through suspendCancellableCoroutine. The order matters, because a cancelled chain must fail before it touches the shared value. The check is needed in addition to the cancellable suspension, because suspendCancellableCoroutine still runs its block when the job is already cancelled. The helper hands its block a plain Continuation<Boolean>, so TaskQueue.OnceContinuation receives the same kind of argument as before and the bodies of the steps need no change.

The preload step does not go through runStep, because LifecycleResumeWaiter supplies its own continuation. Its block simply records STEP_PRELOAD before calling preloadAd. If the waiter itself does not react to cancellation, a late preload result can still wake the old chain, but the next thing that chain reaches is runStep for the reward step, where ensureActive throws. The old chain therefore cannot open the reward screen or change currentStep from there.

Take a rotation during the reward step, where currentStep is 3. Under the present lines the new activity enqueues all five steps and calls showDefault first. Under the new lines firstStep is 3, so the comparisons with 0, 1 and 2 are false and those with 3 and 4 are true. Only the reward and checkout steps are enqueued, and showRewardFragment is the first call, with the new activity and the new frame. On a fresh launch firstStep is 0, every comparison is true, and the five steps run in the order they have now.

Now take a confirm callback that delivers true after the activity is destroyed. At present suspendCoroutine returns true and the old chain is free to continue to the preload. With the cancellable version the step has already ended with a CancellationException when the scope was cancelled, and the late resume of the cancelled continuation is ignored. That exception now passes through queue.drain(), which did not happen for a parked step before. I still have to check that TaskQueue does not swallow it and go on to the next task.

Some edge cases remain, and I accept them. If the activity is recreated after confirmImmediately has finished but before the waiter runs its block, currentStep is still 1 and the confirm step is shown once more. If the activity is recreated during the preload, the frame stays empty until the preload finishes, since the earlier screens are not replayed. If the activity is recreated after the last step has reported back, the checkout step is shown again, which is better than an empty frame. In all three cases the user repeats less than today.

Callers are not affected. AdProvider launches the activity with an Intent that names the class, and the extra is still read in the same way. StartupRunnable refers to RewardAdActivity.Companion, which keeps its name and visibility, and the new step constants in it are private. The two comments that would become wrong, the count of queued steps in the header and the one that describes suspendCoroutine, have to be corrected along with the code.

A test should launch the activity with a registered item whose callbacks it controls, complete the first two steps and the preload, and then recreate the activity. It should check that showRewardFragment is called again with the new activity and that showDefault is not called a second time. A second test should recreate the activity during the confirm step, fire the old callback afterwards, and check that no step starts on the destroyed instance and that the new instance still waits in the confirm step. A third should check that a fresh launch runs all five steps in order.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed chain of ad screens for one cached item inside a single frame of this activity.
  * initBinding reads an int index from the intent, looks up the item in ItemRegistry.itemsByType
- * and stores it on the ProgressViewModel. It then queues five suspending steps on a TaskQueue,
- * each finished by a Boolean from an ad callback, and drains the queue in lifecycleScope.
+ * and stores it on the ProgressViewModel. It then queues up to five suspending steps on a
+ * TaskQueue, each finished by a Boolean from an ad callback, and drains the queue in
+ * lifecycleScope. AdStepViewModel remembers the step that was started last, so an activity
+ * recreated by a configuration change queues only that step and the ones after it.
  * initBinding relies on createViewModel having produced a ProgressViewModel, and initData routes
  * back presses to BackPressHandler.
  */
 package com.fenrora
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.huandg.charge.R
@@ -28,13 +31,29 @@
 import app.common.base.context.Logger2 as AppContextHolder
 import app.databinding.util.TaskQueue
 import app.util.text.crypto.decode.TextDecoder
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RewardAdActivity : BaseActivity<FrameHostBinding, BaseViewModel>(R.layout.jxe) {
 
+    // Survives configuration changes but not process death, so a new process runs the whole
+    // chain again, including the preload.
+    class AdStepViewModel : ViewModel() {
+        var currentStep = STEP_DEFAULT
+    }
+
     companion object {
+        // Positions of the steps in the chain, in the order in which they are queued.
+        private const val STEP_DEFAULT = 0
+        private const val STEP_CONFIRM = 1
+        private const val STEP_PRELOAD = 2
+        private const val STEP_REWARD = 3
+        private const val STEP_CHECKOUT = 4
+
         init {
             StringDecoder.decode(byteArrayOf(), 180)
         }
@@ -57,20 +76,23 @@
         val ad = vm.dataSource!!
         val adUnitName = ad.delegate.unitId
         val scope = this@RewardAdActivity.lifecycleScope
+        val progress = ViewModelProvider(this@RewardAdActivity).get(AdStepViewModel::class.java)
+        // Steps before this one ran in an earlier instance of the activity and are not queued.
+        val firstStep = progress.currentStep
         val queue = TaskQueue()
         // Both onFailure and onSuccess are set to the same StartupRunnable instance.
         queue.onFailure = StartupRunnable.instance
         queue.onSuccess = StartupRunnable.instance
-        queue.enqueue(object : TaskQueue.Task() {
-            // suspendCoroutine suspends this step until the ad callback hands back its Boolean; if
-            // the callback never fires, the step stays suspended.
-            override suspend fun run(): Boolean = suspendCoroutine { cont ->
+        if (firstStep <= STEP_DEFAULT) queue.enqueue(object : TaskQueue.Task() {
+            // runStep suspends this step until the ad callback hands back its Boolean; if the
+            // callback never fires, the step stays suspended until lifecycleScope is cancelled.
+            override suspend fun run(): Boolean = runStep(progress, STEP_DEFAULT) { cont ->
                 val resumer = TaskQueue.OnceContinuation(cont)
                 ad.showDefault(this@RewardAdActivity, binding.rootFrame) { resumer.resume(it) }
             }
         })
-        queue.enqueue(object : TaskQueue.Task() {
-            override suspend fun run(): Boolean = suspendCoroutine { cont ->
+        if (firstStep <= STEP_CONFIRM) queue.enqueue(object : TaskQueue.Task() {
+            override suspend fun run(): Boolean = runStep(progress, STEP_CONFIRM) { cont ->
                 val resumer = TaskQueue.OnceContinuation(cont)
                 StringDecoder.decode(byteArrayOf(), 9)
                 ad.confirmImmediately(this@RewardAdActivity, binding.rootFrame) { resumer.resume(it) }
@@ -78,29 +100,44 @@
         })
         // The preload result reaches the waiter's continuation through ContinuationConsumer
         // wrapped in AdEventListener.
-        queue.enqueue(LifecycleResumeWaiter(this@RewardAdActivity) { cont ->
+        if (firstStep <= STEP_PRELOAD) queue.enqueue(LifecycleResumeWaiter(this@RewardAdActivity) { cont ->
+            progress.currentStep = STEP_PRELOAD
             val callback = ContinuationConsumer(cont)
             AdManager.preloadAd(AdManager.creativeId, AdManager.adId,
                 ActivityHolder(this@RewardAdActivity), null, AdEventListener(callback))
         })
-        queue.enqueue(object : TaskQueue.Task() {
-            override suspend fun run(): Boolean = suspendCoroutine { cont ->
+        if (firstStep <= STEP_REWARD) queue.enqueue(object : TaskQueue.Task() {
+            override suspend fun run(): Boolean = runStep(progress, STEP_REWARD) { cont ->
                 val resumer = TaskQueue.OnceContinuation(cont)
                 StringDecoder.decode(byteArrayOf(), 150)
                 ad.showRewardFragment(this@RewardAdActivity, binding.rootFrame) { resumer.resume(it) }
             }
         })
-        queue.enqueue(object : TaskQueue.Task() {
-            override suspend fun run(): Boolean = suspendCoroutine { cont ->
+        if (firstStep <= STEP_CHECKOUT) queue.enqueue(object : TaskQueue.Task() {
+            override suspend fun run(): Boolean = runStep(progress, STEP_CHECKOUT) { cont ->
                 val resumer = TaskQueue.OnceContinuation(cont)
                 AppContextHolder.logError(StringDecoder.decode(byteArrayOf(), 21) + resumer)
                 ad.showCheckoutFragment(this@RewardAdActivity, binding.rootFrame) { resumer.resume(it) }
             }
         })
-        // lifecycleScope cancels the drain when the activity is destroyed.
+        // lifecycleScope cancels the drain when the activity is destroyed. An ad step that is
+        // suspended at that moment ends too, so its late callback cannot start the next step.
         scope.launch {
             queue.drain()
         }
+    }
+
+    // Records the step as the one to resume at, then suspends until show resumes the continuation.
+    private suspend fun runStep(
+        progress: AdStepViewModel,
+        step: Int,
+        show: (Continuation<Boolean>) -> Unit
+    ): Boolean {
+        // The chain of a destroyed activity must stop here, before it changes the progress that
+        // the recreated activity shares.
+        currentCoroutineContext().ensureActive()
+        progress.currentStep = step
+        return suspendCancellableCoroutine { cont -> show(cont) }
     }
 
     override fun initData() {
